Anyone who wants to react to just one kind of state transition event still has to write all three notification methods of the listener interface, usually leaving two bodies empty. That noise hides which event the listener really handles. Let a listener supply only the notifications it cares about, with the others doing nothing. Listeners that implement the interface directly must keep compiling and behaving as they do now. The documentation should point to the shorter way. It should also warn that a state reported as exited may still be reverted to, since partial listeners make that easy to miss.

The interface asks for three callbacks: exitedState, enteredState and revertedToState. All are plain abstract declarations, so any class that implements the interface must give a body to each of them. For a listener that follows the whole life of a transition that is right. For one that only wants to know when a new state is in place, two thirds of the class is filler, and a reader has to check the empty bodies to learn that they are empty on purpose.

The usual answer for event listeners in Java is a companion class with do-nothing bodies, as the standard library has in MouseAdapter for mouse listeners. I follow that and put an abstract StateTransitionAdapter next to the callbacks, as a nested type of the interface. Being nested, it is found from the interface documentation and needs no second place to look. It takes its own S and I parameters and hands them to StateTransitionListener, so the event type stays as precise as it is for a direct implementer.

The obvious alternative is to turn the three declarations into default methods with empty bodies. It is shorter, but it needs Java 8 as the source level, and whether this module builds at that level still has to be checked. It would also change the contract for everybody: a direct implementer who forgets a callback, or misspells one, gets a compile error today and would get silence instead. With a separate class, leaving something out is a choice made by extending it. Splitting the interface into one per event is worse, because the finite state machine calls exitedState, enteredState and revertedToState on the same listener type, and registration would have to change too.

Take a listener on String states and String inputs that only handles enteredState. Written today as an anonymous StateTransitionListener<String, String> with that single method, it is rejected by the compiler because exitedState and revertedToState have no implementation. Written as an anonymous StateTransitionListener.StateTransitionAdapter<String, String> with the same single method, it compiles. An exitedState call then reaches an empty body and returns, an enteredState call runs the code of the listener, and a revertedToState call again does nothing.

The convenience brings one trap, and I want it documented where people will meet it. The exited notification says only that the exit and input actions went through. The transition can still fail later, in which case the machine goes back and reports revertedToState, not enteredState. Someone who writes all three methods by hand is at least reminded that the third exists. Someone who overrides only exitedState, say to release something that belongs to the old state, is not. So the comment on exitedState says what may follow it, and the comment on the new class repeats the advice for those who start there.

Compatibility is simple, since the signatures of the three callbacks stay as they are and no abstract method joins them. An existing anonymous listener, such as the one the door machine test registers, still provides all that is required. Implementing classes do inherit the nested type name, so I prefer the long StateTransitionAdapter to a bare Adapter, which is more likely to clash with some other type that an implementer uses.

I make the class abstract although it has no abstract methods. An instance that ignores everything has no use as a listener, and the modifier makes it plain that the class is meant to be extended. The bodies hold only a short comment, so nobody takes them for unfinished work.

A test should extend the adapter with only enteredState overridden, register it, and check that a successful transition reaches the override once. A second case should make a transition action fail, with a listener that overrides exitedState and revertedToState, and check that both arrive in that order. The first case also proves at compile time that the other two methods may be left out.

@@ -7,6 +7,9 @@
  * state transition listeners, which are notified of state changes 
  * that occur when a given input promotes a change <code>S (x) I</code>
  * to <code>S</code>, from one state to another. 
+ * A listener that needs only some of the notifications can extend
+ * {@link StateTransitionListener.StateTransitionAdapter} instead of 
+ * implementing every method of this interface.
  * 
  * <p>A finite state machine can supply the following notifications to its state transition 
  * listeners. <br /> 
@@ -37,12 +40,16 @@
  * 
  * 
  * @see FiniteStateMachine
+ * @see StateTransitionListener.StateTransitionAdapter
  */
 public interface StateTransitionListener<S, I> extends EventListener {
 	
 	/**
 	 * Supplies notification of the exit state having been left. If  
 	 * the exit action or the input action fails, this event is not fired. 
+	 * The transition can still be aborted after this event, in which case it is
+	 * followed by {@link #revertedToState(StateTransitionEvent)} and not by
+	 * {@link #enteredState(StateTransitionEvent)}.
 	 * 
 	 * @param event The state transition event.
 	 */
@@ -65,5 +72,42 @@
 	 * @param event The state transition event.
 	 */
 	public void revertedToState(StateTransitionEvent<S, I> event);
+	
+	/**
+	 * A state transition listener whose methods do nothing. A listener that
+	 * needs only some of the notifications extends this class and overrides
+	 * the methods for those events. 
+	 * 
+	 * <p>A listener that overrides <code>exitedState</code> should consider
+	 * overriding <code>revertedToState</code> as well, because a state that
+	 * has been exited is reverted to if the transition is aborted.
+	 * 
+	 * @param <S> The type of the states.
+	 * @param <I> The type of the inputs.
+	 */
+	public static abstract class StateTransitionAdapter<S, I> implements StateTransitionListener<S, I> {
+		
+		/**
+		 * Ignores the event.
+		 */
+		public void exitedState(StateTransitionEvent<S, I> event) {
+			// nothing to do by default
+		}
+		
+		/**
+		 * Ignores the event.
+		 */
+		public void enteredState(StateTransitionEvent<S, I> event) {
+			// nothing to do by default
+		}
+		
+		/**
+		 * Ignores the event.
+		 */
+		public void revertedToState(StateTransitionEvent<S, I> event) {
+			// nothing to do by default
+		}
+		
+	}
 
 }
